On the match profile screen, pressing Back while a match result is open closes the whole screen and drops the user on the dashboard. Anyone who wants to try another pair has to open the screen again and start from nothing. Back from a result should return to the profile chooser, and a second Back should leave. Comparing repeatedly must never leave several results to back through.

When the chooser reports a pair, onProfilesCompared asks the view model for the match and then swaps the fragment in lyt_match_profile with a plain replace and commit. Nothing records that transaction, so the chooser is gone for good once it runs. The dashboard opens this activity by a plain class intent, so Back on a result ends the activity and lands there. The header comment already speaks of a back-stack listener that restores the title when the chooser is current again, yet the result transaction in onProfilesCompared gives that listener no entry to react to.

The natural remedy is to put the result transaction on the fragment back stack. The alternative is to intercept Back in the activity and commit a fresh ChooseProfilesFragment. That would throw away the existing chooser instance with whatever it holds, and it would bypass the listener. With a back-stack entry the framework pops the result, brings the same chooser back and notifies the listener, and the entry also survives a configuration change along with the fragments.

Recording the transaction brings one new hazard. If the chooser reports twice before the first result takes over, as a quick double tap might cause, two results would pile up and Back would go from one result to another. So I give the entry a name and pop that name inclusively before adding the new one. When no such entry exists the pop does nothing, which is the ordinary case. The fragment manager handles both operations in the order they are queued, so the newest pair wins and only one result ever sits above the chooser. The pop needs the FragmentManager import for its inclusive flag.

Take one pair, A and B. Today the stack has 0 entries after the comparison, and one Back leaves the activity. Afterwards it has 1 entry: the first Back returns to the chooser with 0 entries, and the second leaves. If A and B are reported twice in a row, the count is still 1, where a bare unnamed entry per call would give 2. If the user goes back and compares A with C, matchBirthDetails runs again for the new pair and the count is 1 again.

Two things still have to be checked elsewhere. The chooser probably reports a pair from a click; if it did so from an observer that replays when its view is rebuilt, returning to it would reopen the result at once. The activity's view model can now serve several matches in one visit, so the result fragment should cope with a previous value being present for a moment. A test should pin down that Back from a result shows ChooseProfilesFragment with the activity still open, that another Back finishes it, and that two reports in succession leave exactly one back-stack entry.

@@ -2,13 +2,15 @@
  * Hosts the profile-match flow inside the lyt_match_profile container. On first creation it sets
  * the toolbar title, wires the back image and commits ChooseProfilesFragment. When the chooser
  * reports a pair through onProfilesCompared, the activity asks its view model to match them and
- * replaces the chooser with MatchProfileFragment. A back-stack listener restores the title
- * whenever the chooser is again the current fragment in the container.
+ * replaces the chooser with MatchProfileFragment. The result sits on the back stack, so Back
+ * returns to the chooser and only a second Back leaves the screen. A back-stack listener restores
+ * the title whenever the chooser is again the current fragment in the container.
  */
 package com.bravalia.qualetec.dorrotec.ui.matchprofile
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.qualetec.Utilis.LocaleHelper
 import com.bravalia.qualetec.dorrotec.common.BaseViewModelFactory
@@ -70,11 +72,31 @@
         // The match is requested on the activity's view model before the result fragment replaces
         // the chooser, with both profiles also passed in its arguments.
         viewModel.matchBirthDetails(maleProfile, femaleProfile)
+        showMatchResult(maleProfile, femaleProfile)
+    }
+
+    /**
+     * Shows the result for the given pair on top of the chooser. At most one result is kept on
+     * the back stack, so a single Back always leads to the chooser.
+     */
+    private fun showMatchResult(maleProfile: Profile, femaleProfile: Profile) {
+        // Drops a result that is already there, for example when the chooser reports twice in
+        // quick succession. Does nothing when the chooser is the only fragment.
+        supportFragmentManager.popBackStack(
+            RESULT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.lyt_match_profile, MatchProfileFragment.newInstance(
                     maleProfile, femaleProfile
                 )
-            ).commit()
+            )
+            .addToBackStack(RESULT_BACK_STACK_NAME)
+            .commit()
+    }
+
+    private companion object {
+        /** Names the back-stack entry of the result fragment. */
+        const val RESULT_BACK_STACK_NAME = "match_result"
     }
 }
